Applying a filter to the customer list fetches every matching page, 20 at a time, before anything appears. A large match set keeps the spinner running until the last page arrives. If one page fails, the pages already fetched are thrown away. If a response cannot be read, or has no result array, the spinner never stops.

The filtered list should page on demand like the plain list does:
- The first page shows at once and later pages load as the user scrolls.
- A failed page keeps the rows already shown and offers a retry.
- A filtered search with no matches shows the same empty view as the plain list.
- A response that cannot be read stops the spinner and reports a conversion error.

Confirming the popup with no filter selected should return to the plain list. Responses from an earlier list or filter must never end up in the current list.

The fragment has two ways of filling its list. Unfiltered, getCustomer fetches one page at a time. A null id replaces the list and a non-null id appends after that customer, and the load-more callback passes the last shown customer's id. Filtered, queryFilterCustomer calls itself from its own onSuccess. It adds every page to the customers buffer and, whenever a page holds exactly CustomerSubscribe.CUSTOMER_ONE_PAGE_SIZE items, asks for the next one. Within onSuccess, only a shorter page stops the spinner and hands the whole buffer to customerAdvancedRecyclerView.refreshData. Meanwhile the load-more callback refuses to load anything in filtered mode and calls onLoadMoreNoData.

That design has concrete weak spots in the present lines. The user waits for the whole chain before seeing a single row. If a page cannot be parsed, result stays null and the method does nothing, so the spinner keeps running. The same happens when the result array is null. If any page fails, onFault stops the spinner and shows a toast, but the buffered pages are never shown. A filtered search with no matches hands an empty list to refreshData and skips the empty view that getCustomer shows for the same situation.

There is also a mode mix-up in the confirm listener. It stores the flag and then always runs queryFilterCustomer, even when the popup reports that no filter is selected. In that case isSelectedFilter is false, so the next load-more uses getCustomer with the last id. That appends unfiltered cursor pages to a list that came from the filter endpoint.

I want the filtered path to behave exactly like the unfiltered one, so queryFilterCustomer becomes a single-page fetch with the same meaning of id. The load-more callback then asks the active mode for the next page after the last shown customer. It calls queryFilterCustomer with the stored filterCustomerBody when a filter is active, and getCustomer otherwise. The confirm listener only stores the body and the flag and calls onRefresh. onRefresh already branches on isSelectedFilter, so confirming with nothing selected goes back to the plain list through getCustomer(null). That makes the mode that loaded the first page the same mode that serves load-more, which is the invariant the old code broke.

Once the filter path pages on demand, the customers buffer has no job left, so I drop the field and the clear calls in onRefresh and in the confirm listener. CUSTOMER_ONE_PAGE_SIZE is no longer used by this class. Probably other code still uses it, so nothing about it changes.

Instead of copying getCustomer's response handling into the filter path, I pull the shared parts into small private helpers.
- checkConnected holds the offline check. On a refresh it stops the spinner, then shows the connect-internet message and returns false.
- startLoad shows the spinner or the load-more waiting footer.
- showPage holds the refresh and load-more branches. An empty or absent result shows the empty view on refresh and marks no more data on load-more; otherwise it replaces or appends.
- showConversionError handles a failed parse.
- finishWithFault ends the loading state and resolves the message through ExceptionUtils.

The two methods then differ only in the endpoint they call and in how they report a fault. getCustomer keeps showing errors through networkDialog and the filter path keeps its toast, so the messages users see stay as they are.

A parse failure on a refresh now also stops the spinner. In getCustomer that used to happen only after a successful parse, because stopRefresh sat inside the try after readValue. So an unreadable first page left the spinner running in both modes. The load-more retry footer on a parse failure stays exactly as before.

Paging on demand creates a new hazard. Suppose an unfiltered load-more is still in flight when the user confirms a filter, or a filtered page is pending when the filter changes. That late response would append or replace rows under the wrong query. The old recursive chain had the same flaw: a chain from an earlier filter kept adding to the shared buffer after customers.clear(). I add an int, loadGeneration. startLoad increments it for every reload, meaning a null id, and returns the current value. Each callback captures that value and ignores its response when the value has moved on. isStale combines this with the existing destroyed-fragment check, so networkDialog being null still stops every callback, as the onDestroy comment says.

I considered a simple boolean "loading" flag, but that cannot tell a current request from a superseded one. I also considered cancelling the pending subscription. The callbacks are wrapped in OnNormalReturnSub and I do not know of any cancel handle on it, so a counter is the smallest reliable choice.

I bump the counter after the offline check, not before. An offline reload changes nothing in the list, so there is no reason to drop a pending load-more that would still fit it. Load-more requests capture the counter without changing it, since they extend the current list. When a stale load-more is dropped, its waiting footer is not touched. The following refresh's resetRecyclerView probably puts the footer back, which I still have to check in AdvancedRecyclerView.

Here is how a filter with 45 matches behaves. Today three requests return 20, 20 and 5 items, and the list appears only after the third. With the new lines the first request shows 20 rows at once. Scrolling brings 20 more and then the last 5. A third scroll gets an empty page, and customerAdapter.onLoadMoreNoData marks the end. With 40 matches the pages are 20 and 20, and the third request, which returns 0 items, ends the list the same way.

If the second request fails, the current code toasts and shows nothing at all. The new code keeps the first 20 rows visible, toasts the same message and sets the footer to try again. A filter that matches nothing now shows the common_error_icon empty view with customer_no_date instead of an empty list.

For the generation check, take an unfiltered load-more sent under generation 1 and a filter confirmed before it answers. The confirm runs onRefresh, then queryFilterCustomer(null, …), and startLoad moves the counter to 2. When the old response arrives, isStale(1) is true and its rows are discarded. Only the filtered first page reaches customerAdapter.refreshData.

The class comment and the field comments describe the full-load buffer, so I rewrite them to describe paging in both modes and the generation counter. The onDestroy comment stays true as written.

A test should pin down several things:
- A filtered first page is shown before any second request is sent.
- A filtered load-more passes the last shown id and the stored body.
- A failing filtered second page leaves the first page displayed.
- An unparseable first response stops the refresh in both modes.
- Confirming without a filter routes load-more to getCustomer.
- A response whose generation has been superseded never reaches the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer list screen: a swipe-to-refresh list that loads customers from
  * CustomerSubscribe, with search, a filter popup, a contact popup and shortcuts to add customers
- * or follow-ups. It runs in two modes chosen by isSelectedFilter. In unfiltered mode each page is
- * fetched on demand, using the last shown customer's id as the cursor. In filtered mode
- * queryFilterCustomer fetches every page into the customers buffer before showing them at once.
- * Network callbacks treat a null networkDialog, set in onDestroy, as a sign the fragment is gone
- * and return early, and bus events either replace edited rows in place or trigger a reload.
+ * or follow-ups. It runs in two modes chosen by isSelectedFilter. In both modes each page is
+ * fetched on demand, using the last shown customer's id as the cursor; getCustomer serves the
+ * plain list and queryFilterCustomer the filtered one. Network callbacks treat a null
+ * networkDialog, set in onDestroy, as a sign the fragment is gone, and a changed loadGeneration as
+ * a sign the list was reloaded, and return early; bus events either replace edited rows in place
+ * or trigger a reload.
  */
 package com.draranex.customer.ui.fragment;
 
@@ -81,16 +82,17 @@
     private MenuOnClickListener menuOnClickListener;
     /**
      * True after the filter popup was confirmed with a filter selected; switches onRefresh and
-     * load-more from cursor paging to the filtered full load.
+     * load-more from pages of the plain list to pages of the filtered list.
      */
     private boolean isSelectedFilter;
     /**
-     * Accumulates filtered pages across the recursive queryFilterCustomer calls; null until the
-     * first filter confirmation, which creates it in the same step that sets isSelectedFilter.
-     */
-    private List<RevisionCustomer> customers;
-    /**
-     * Last confirmed filter, reused by onRefresh to rerun the same query.
+     * Counts list reloads. Each request remembers the value it started under, and its response is
+     * dropped once a later reload has begun, so a page of an old mode or filter never lands in the
+     * current list.
+     */
+    private int loadGeneration;
+    /**
+     * Last confirmed filter, reused by onRefresh and load-more to continue the same query.
      */
     private FilterCustomerBody filterCustomerBody;
     /**
@@ -155,24 +157,22 @@
             intent.putExtra("customer_to_customer_detail", revisionCustomer);
             startActivity(intent);
         }, () -> {
-            // A filtered list is loaded whole, so there is no further page to append.
+            // Load-more passes the last shown customer's id as the cursor for the next page, of the
+            // filtered list when a filter is active and of the plain list otherwise.
+            String id = customerAdapter.getLastItem().getId();
             if (isSelectedFilter) {
-                customerAdvancedRecyclerView.onLoadMoreNoData();
-                return;
-            }
-            // Unfiltered load-more: the last shown customer's id is passed as the cursor for the
-            // next page.
-            String id = customerAdapter.getLastItem().getId();
-            getCustomer(id);
+                queryFilterCustomer(id, filterCustomerBody);
+            } else {
+                getCustomer(id);
+            }
         }, null);
     }
 
     @Override
     public void onRefresh() {
-        // Filtered mode empties the buffer and restarts the full filtered load from the first
-        // page; otherwise the first unfiltered page replaces the list.
+        // Both modes restart from the first page, which replaces the list; the active mode decides
+        // which query supplies it.
         if (isSelectedFilter) {
-            customers.clear();
             queryFilterCustomer(null, filterCustomerBody);
         } else {
             customerAdvancedRecyclerView.showRefresh();
@@ -187,78 +187,40 @@
     public void getCustomer(String id) {
         // Offline: only a refresh has a spinner to stop, and in both cases the user sees the
         // connect-internet message and no request is sent.
-        if (!NetworkUtils.isConnected()) {
-            if (id == null) {
-                customerAdvancedRecyclerView.stopRefresh();
-            }
-            networkDialog.showErrorState(getResources().getString(R.string.please_connect_internet));
+        if (!checkConnected(id)) {
             return;
         }
-        if (id == null) {
-            customerAdvancedRecyclerView.showRefresh();
-        } else {
-            customerAdvancedRecyclerView.onLoadMoreWaiting();
-        }
+        final int generation = startLoad(id);
 
         CustomerSubscribe.getCustomers(id, new OnNormalReturnSub(new OnNormalReturnListener() {
 
             @Override
             public void onSuccess(String response) throws IOException {
-                // The fragment was destroyed while the request ran.
-                if (networkDialog == null) {
+                // The fragment was destroyed, or the list was reloaded, while the request ran.
+                if (isStale(generation)) {
                     return;
                 }
                 RevisionCustomerResult revisionCustomerResult;
                 try {
                     revisionCustomerResult = JsonUtils.getObjectMapper().readValue(response, new TypeReference<RevisionCustomerResult>() {
                     });
-                    // Refresh branch: an absent or empty result array shows the empty view instead
-                    // of the list; otherwise the list is reset and replaced.
-                    if (id == null) {
-                        customerAdvancedRecyclerView.stopRefresh();
-                        if (revisionCustomerResult == null || revisionCustomerResult.getResult() == null || revisionCustomerResult.getResult().length == 0) {
-                            customerAdvancedRecyclerView.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon), getResources().getString(R.string.customer_no_date), null);
-                        } else {
-                            customerAdvancedRecyclerView.resetRecyclerView();
-                            List<RevisionCustomer> customerList = arrayToList(revisionCustomerResult.getResult());
-                            customerAdapter.refreshData(customerList);
-                        }
-                    } else {
-                        // Load-more branch: the footer is reset first, then an empty page marks
-                        // the end of the data and a non-empty one is appended.
-                        customerAdvancedRecyclerView.onLoadMoreTryAgain();
-                        if (revisionCustomerResult == null || revisionCustomerResult.getResult() == null || revisionCustomerResult.getResult().length == 0) {
-                            customerAdapter.onLoadMoreNoData();
-                        } else {
-                            List<RevisionCustomer> customerList = arrayToList(revisionCustomerResult.getResult());
-                            customerAdapter.loadMoreData(customerList);
-                        }
-                    }
                 } catch (IOException e) {
-                    // A parse failure resets the load-more footer so the user can retry, and
-                    // reports a conversion error.
                     e.printStackTrace();
-                    if (id != null) {
-                        customerAdvancedRecyclerView.onLoadMoreTryAgain();
-                    }
-                    networkDialog.showErrorState(getResources().getString(R.string.customer_fragment_data_conversion_error));
-                }
+                    showConversionError(id);
+                    return;
+                }
+                showPage(id, revisionCustomerResult);
             }
 
             @Override
             public void onFault(Exception e) {
-                // Same destroyed-fragment guard as in onSuccess.
-                if (networkDialog == null) {
+                // Same stale-response guard as in onSuccess.
+                if (isStale(generation)) {
                     return;
                 }
                 // Ends whichever loading state this call started, then shows the message that
                 // ExceptionUtils resolves from the exception.
-                if (id == null) {
-                    customerAdvancedRecyclerView.stopRefresh();
-                } else {
-                    customerAdvancedRecyclerView.onLoadMoreTryAgain();
-                }
-                String msg = ExceptionUtils.handlerException(e, getContext());
+                String msg = finishWithFault(id, e);
                 networkDialog.showErrorState(msg);
             }
         }));
@@ -273,6 +235,98 @@
             Collections.addAll(customerList, revisionCustomers);
         }
         return customerList;
+    }
+
+    /**
+     * Returns whether a request may be sent. Offline, a refresh stops its spinner and the user
+     * sees the connect-internet message.
+     */
+    private boolean checkConnected(String id) {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        if (id == null) {
+            customerAdvancedRecyclerView.stopRefresh();
+        }
+        networkDialog.showErrorState(getResources().getString(R.string.please_connect_internet));
+        return false;
+    }
+
+    /**
+     * Shows the loading state for one page and returns the reload generation the request belongs
+     * to. A null id starts a new generation, which makes every older pending response stale.
+     */
+    private int startLoad(String id) {
+        if (id == null) {
+            loadGeneration++;
+            customerAdvancedRecyclerView.showRefresh();
+        } else {
+            customerAdvancedRecyclerView.onLoadMoreWaiting();
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * True when the fragment was destroyed while the request ran, or a later reload replaced the
+     * list the request was meant for.
+     */
+    private boolean isStale(int generation) {
+        return networkDialog == null || generation != loadGeneration;
+    }
+
+    /**
+     * Shows one parsed page in either mode; a null id means the page replaces the list, a non-null
+     * id means it is appended.
+     */
+    private void showPage(String id, RevisionCustomerResult revisionCustomerResult) {
+        // Refresh branch: an absent or empty result array shows the empty view instead of the
+        // list; otherwise the list is reset and replaced.
+        if (id == null) {
+            customerAdvancedRecyclerView.stopRefresh();
+            if (revisionCustomerResult == null || revisionCustomerResult.getResult() == null || revisionCustomerResult.getResult().length == 0) {
+                customerAdvancedRecyclerView.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon), getResources().getString(R.string.customer_no_date), null);
+            } else {
+                customerAdvancedRecyclerView.resetRecyclerView();
+                List<RevisionCustomer> customerList = arrayToList(revisionCustomerResult.getResult());
+                customerAdapter.refreshData(customerList);
+            }
+        } else {
+            // Load-more branch: the footer is reset first, then an empty page marks the end of the
+            // data and a non-empty one is appended.
+            customerAdvancedRecyclerView.onLoadMoreTryAgain();
+            if (revisionCustomerResult == null || revisionCustomerResult.getResult() == null || revisionCustomerResult.getResult().length == 0) {
+                customerAdapter.onLoadMoreNoData();
+            } else {
+                List<RevisionCustomer> customerList = arrayToList(revisionCustomerResult.getResult());
+                customerAdapter.loadMoreData(customerList);
+            }
+        }
+    }
+
+    /**
+     * A parse failure stops the refresh spinner or resets the load-more footer so the user can
+     * retry, and reports a conversion error.
+     */
+    private void showConversionError(String id) {
+        if (id == null) {
+            customerAdvancedRecyclerView.stopRefresh();
+        } else {
+            customerAdvancedRecyclerView.onLoadMoreTryAgain();
+        }
+        networkDialog.showErrorState(getResources().getString(R.string.customer_fragment_data_conversion_error));
+    }
+
+    /**
+     * Ends whichever loading state the failed request started and returns the message that
+     * ExceptionUtils resolves from the exception.
+     */
+    private String finishWithFault(String id, Exception e) {
+        if (id == null) {
+            customerAdvancedRecyclerView.stopRefresh();
+        } else {
+            customerAdvancedRecyclerView.onLoadMoreTryAgain();
+        }
+        return ExceptionUtils.handlerException(e, getContext());
     }
 
 
@@ -287,17 +341,13 @@
             if (customFilterPopupWindow == null) {
                 customFilterPopupWindow = new CustomFilterPopupWindow(getContext());
             }
-            // The listener is set again on every tap. Confirming stores the filter body and flag,
-            // empties the buffer and starts a filtered load from the first page.
+            // The listener is set again on every tap. Confirming stores the filter body and flag
+            // and reloads the first page in the mode the flag picks, so confirming with no filter
+            // selected returns to the plain list.
             customFilterPopupWindow.setOnSureBtnClickListener((view1, filterCustomerBody, isSelectedFilter) -> {
                 this.isSelectedFilter = isSelectedFilter;
                 this.filterCustomerBody = filterCustomerBody;
-                if (customers == null) {
-                    customers = new ArrayList<>();
-                }
-                customers.clear();
-                customerAdvancedRecyclerView.showRefresh();
-                queryFilterCustomer(null, filterCustomerBody);
+                onRefresh();
             });
             customFilterPopupWindow.showAtLocation(customerSearchTV, Gravity.END, 0, 0);
             // Dims the window to half opacity while the popup shows; dismissing it restores full
@@ -309,49 +359,44 @@
         }
     }
 
-    // Loads the filtered customers page by page (20 per page) until a short page arrives
+    /**
+     * Fetches one page of the filtered customers, with the same meaning of id as getCustomer: a
+     * null id replaces the list with the first page, a non-null id appends the page after that
+     * customer.
+     */
     private void queryFilterCustomer(String id, FilterCustomerBody filterCustomerBody) {
-        // Each full page triggers the next request, with the last buffered id as the cursor, and a
-        // shorter page ends the chain and shows the whole buffer. For example, with a page size of
-        // 20 and 45 matches the requests return 20, 20 and 5 items, and the list updates only
-        // after the third. With 40 matches a third request returns 0 items, which also ends the
-        // chain.
+        if (!checkConnected(id)) {
+            return;
+        }
+        final int generation = startLoad(id);
+
         CustomerSubscribe.getFilterCustomers(filterCustomerBody, id, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String response) {
-                // Same destroyed-fragment guard as in getCustomer.
-                if (networkDialog == null) {
-                    return;
-                }
-                RevisionCustomerResult result = null;
+                // Same stale-response guard as in getCustomer.
+                if (isStale(generation)) {
+                    return;
+                }
+                RevisionCustomerResult result;
                 try {
                     result = JsonUtils.getObjectMapper().readValue(response, new TypeReference<RevisionCustomerResult>() {
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // A page counts only when it parsed and carries a result array; an empty array is
-                // shorter than a full page and so ends the chain.
-                if (result != null && result.getResult() != null) {
-                    Collections.addAll(customers, result.getResult());
-                    if (result.getResult().length == CustomerSubscribe.CUSTOMER_ONE_PAGE_SIZE) {
-                        queryFilterCustomer(customers.get(customers.size() - 1).getId(), filterCustomerBody);
-                    } else {
-                        customerAdvancedRecyclerView.stopRefresh();
-                        customerAdvancedRecyclerView.refreshData(customers);
-                    }
-                }
+                    showConversionError(id);
+                    return;
+                }
+                showPage(id, result);
             }
 
             @Override
             public void onFault(Exception e) {
-                if (networkDialog == null) {
-                    return;
-                }
-                // A failed page stops the spinner and shows a toast, and the pages already
-                // buffered are not displayed.
-                customerAdvancedRecyclerView.stopRefresh();
-                String msg = ExceptionUtils.handlerException(e, getContext());
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failed page keeps the rows already shown: a failed first page stops the
+                // spinner, a failed later page offers the load-more retry, and both show a toast.
+                String msg = finishWithFault(id, e);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }));
